The exit dialog tests answer the dialog only once per launch. The real flow is different: a player presses back, answers no, plays on, then presses back again. Nothing checks that the dialog still works on that second opening. Nothing checks that answering keeps the box ad loaded, or that an earlier dialog gives up the ad view. The dialog is never opened when every box ad id has failed. The waterfall test also leaves out the simplest case, a first id that loads, and an empty id list. These gaps should be covered without weakening any existing check.

The suite exercises the back-key exit dialog through a few helpers. `launchWithBannerAndBoxAd` starts the activity, requests a banner and a box ad, waits until the frame is scaled below 1 and `exitAdView` holds one child, then starts level 7. `openDialog` opens the dialog and checks several things: `exitAdView` sits first in the dialog's `adViewLayout`, the typefaces match, the banner is invisible, the frame is unscaled and unshifted, and `sActivityVisible` is false. `assertGameBack` idles 100 ms, checks the dialog is gone, simulates a focus gain, and checks that the banner and the scaled frame are back.

Each of the two answer tests answers the dialog exactly once. `yesHandsTheBackKeyToTheEngine` answers yes and reads `KeyBackCallToActivity` with a default of true to prove yes wrote false. `noReturnsToTheGameAndASecondOpeningTakesTheBoxAd` opens twice without answering the first, then answers no on the second. The sequence a player actually follows is never run: open, answer no, return to the game, open again later, answer. That second opening happens after a full restore, which is different from two openings stacked back to back. Re-hiding the banner and re-moving `exitAdView` out of a dismissed dialog is the path most likely to break when the dialog code changes.

The no test has a second gap. Its comment says the first dialog is left open and the second must find `exitAdView` in its own layout. `openDialog` checks the second half of that. Nothing checks what happens to the first dialog. An Android view has one parent. If the code ever reached the second dialog with a copy, or left a stale reference, the first layout would still report the view. I want to keep the first dialog's reference and assert that `indexOfChild(exitAdView)` on its `adViewLayout` is -1. That pins down that the view really moved.

The no test also says nothing about the preference. The yes test proves yes stores false. A no that wrongly stored false would hand the next back press to the engine and quit the game, and nothing would catch it today. I will read the preference the same way, with default true, and assert true after no. Under the present lines this question is unchecked. Under the new ones, a fresh Robolectric preference file plus a correct no gives true, and a no that stored false fails. Since both tests then read the same key from the same file, I will pull the read into a small helper. The yes test keeps its assertion and its comment, now through the helper.

Neither answer test checks that the box ad survives closing the dialog. `launchWithBannerAndBoxAd` treats one child in `exitAdView` as "the box ad has loaded". After answering, that count should still be 1, so the next opening shows an ad without a new request. I will assert it after the no answer, and again after the final answer of the new sequence test. I leave it out of `assertGameBack`, because one new test deliberately runs with no ad loaded.

The new sequence test launches with banner and box ad, opens, answers no, and runs `assertGameBack`. It reads the preference as true, then opens again through `openDialog`. `openDialog` re-runs every visual check on the second opening: ad view moved in, banner invisible, scale exactly 1, translation 0, activity not visible. The test then answers yes and runs `assertGameBack` again. It checks that both `back_click_7_no` and `back_click_7_yes` are among the events, that the preference is now false, and that `exitAdView` still holds one child. I considered counting `back_click_7` occurrences, but the code here only uses `contains` on `Game.events()`. Whether it returns a list or a set is probably settled in the helper, and a frequency check could silently pass or fail for the wrong reason. I keep to `contains`.

The failed box ad case follows from what the file already shows. `dialogWidthOrHeight` opens the dialog with a fresh, never-loaded `AdView`, so the dialog does not depend on a loaded ad. The waterfall test shows that when every id fails, `exitAdView` keeps the last id and has no children. What no test shows is the banner handling and the restore in that state. A player whose box ad never filled still presses back.

The new failed-ad test requests a banner with `Game.VALID` and box ads with `Game.BAD + 0` and `Game.BAD + 1`. It waits for the banner by the same scale condition the launch helper uses. It then idles 100 ms, as the waterfall test does, so that both failures are through, and asserts zero children. After starting level 7 it goes through `openDialog`, answers no and runs `assertGameBack`. It then checks the no event and that `exitAdView` is still empty. An empty view must not gain a child just from being shown.

I thought about giving `launchWithBannerAndBoxAd` a parameter for the box ad ids and its expected child count, so the failed case could reuse it. Its wait condition, though, is `getChildCount() == 1`, which can never hold when every id fails. The failed case also needs an idle rather than a wait, so that it does not pass before the failures have finished. A parameterised helper would need two different wait strategies behind a flag. That is harder to read than six explicit lines in the one test that needs them.

For the waterfall, the existing test starts with two bad ids. Its comment states that the first request, at index 0, is not logged as a retry, but no test ever observes a load at index 0. I add a separate test rather than extending the existing one. `Game.logs("Box Request")` probably returns every matching line since launch, so a second request in the same test would mix its lines with the first. The new test requests `Game.VALID` then `Game.BAD + 1`, idles 100 ms, and expects exactly one line, "Box Loaded Index = 0". A retry line or a later load would break the equality. It also checks that `exitAdView` carries `Game.VALID` as its unit id and holds one child. Together these show that the second id was never tried.

The existing waterfall test ends by passing null and only idling through it. An empty list is the other degenerate input a caller could plausibly pass, since the list probably comes from remote configuration. It should behave the same way: no throw, and nothing asserted beyond that. I add it right after the null call and change the comment to cover both lists, so it stays true. `Collections.emptyList()` infers its element type from the parameter, and `Collections` is already imported, so no new imports are needed anywhere.

To compare present and new behaviour on concrete inputs: with ids `Game.VALID` then `Game.BAD + 1`, no test runs today. The new one demands the log list be exactly ["Box Loaded Index = 0"]. In the sequence test, after no, the preference read with default true gives true. After the later yes it gives false, matching what the yes test already demands on its own.

No existing assertion is dropped or loosened. The yes test keeps its check through the helper. The no test gains checks on the first dialog's layout, the preference and the box ad child count, and its comment is extended to describe the first dialog. All new calls except `indexOfChild` on a `LinearLayout` already appear in the file in the same form: `findViewById`, `performClick`, `getChildCount`, `getAdUnitId`, `Game.idleFor` and `Game.waitFor`.

@@ -81,6 +81,12 @@
         assertTrue(Cocos2dxHelper.sActivityVisible);
     }
 
+    private static boolean keyBackCallToActivity(AppActivity activity) {
+        // Read with the default true, so false can only come from a stored answer.
+        return activity.getSharedPreferences("Cocos2dxPrefsFile", Context.MODE_PRIVATE)
+                .getBoolean("KeyBackCallToActivity", true);
+    }
+
     @Test
     public void yesHandsTheBackKeyToTheEngine() throws Exception {
         AppActivity activity = launchWithBannerAndBoxAd();
@@ -91,21 +97,63 @@
         assertTrue(Game.events().contains("back_click_7_yes"));
         assertFalse(Game.events().contains("back_click_7_no"));
         // The default true makes this prove that yes stored false under KeyBackCallToActivity.
-        assertFalse(activity.getSharedPreferences("Cocos2dxPrefsFile", Context.MODE_PRIVATE)
-                .getBoolean("KeyBackCallToActivity", true));
+        assertFalse(keyBackCallToActivity(activity));
     }
 
     @Test
     public void noReturnsToTheGameAndASecondOpeningTakesTheBoxAd() throws Exception {
-        launchWithBannerAndBoxAd();
+        AppActivity activity = launchWithBannerAndBoxAd();
         // The first dialog is left open; the second opening must still find exitAdView in its own
-        // layout.
-        openDialog();
-        AlertDialog dialog = openDialog();
+        // layout, and the first dialog's layout must no longer hold it.
+        AlertDialog first = openDialog();
+        AlertDialog dialog = openDialog();
+        LinearLayout firstLayout = first.findViewById(R.id.adViewLayout);
+        assertEquals(-1, firstLayout.indexOfChild(Cocos2dxActivity.exitAdView));
         dialog.findViewById(R.id.ivNo).performClick();
         assertGameBack(dialog);
         assertTrue(Game.events().contains("back_click_7_no"));
         assertFalse(Game.events().contains("back_click_7_yes"));
+        // No must not hand the next back key to the engine.
+        assertTrue(keyBackCallToActivity(activity));
+        // The box ad stays loaded for the next opening.
+        assertEquals(1, Cocos2dxActivity.exitAdView.getChildCount());
+    }
+
+    @Test
+    public void yesAfterNoStillHandsTheBackKeyToTheEngine() throws Exception {
+        AppActivity activity = launchWithBannerAndBoxAd();
+        AlertDialog dialog = openDialog();
+        dialog.findViewById(R.id.ivNo).performClick();
+        assertGameBack(dialog);
+        assertTrue(keyBackCallToActivity(activity));
+        // Back again after playing on: openDialog checks that the new dialog takes exitAdView out
+        // of the dismissed one, hides the banner and unscales the frame once more.
+        AlertDialog again = openDialog();
+        again.findViewById(R.id.ivYes).performClick();
+        assertGameBack(again);
+        assertTrue(Game.events().contains("back_click_7_no"));
+        assertTrue(Game.events().contains("back_click_7_yes"));
+        assertFalse(keyBackCallToActivity(activity));
+        assertEquals(1, Cocos2dxActivity.exitAdView.getChildCount());
+    }
+
+    @Test
+    public void dialogHidesAndRestoresTheBannerWhenEveryBoxAdIdFails() throws Exception {
+        AppActivity activity = Game.launchQuiet();
+        activity.initAdmobBannerAd(Collections.singletonList(Game.VALID), Gravity.BOTTOM);
+        activity.initBoxAdDialog(Arrays.asList(Game.BAD + 0, Game.BAD + 1));
+        Game.waitFor(() -> Cocos2dxActivity.mFrameLayout.getScaleY() < 1f);
+        // The idle lets both box ad failures through before the empty exitAdView is checked.
+        Game.idleFor(100);
+        assertEquals(0, Cocos2dxActivity.exitAdView.getChildCount());
+        Cocos2dxActivity.logLevelStart("7");
+        // The empty exitAdView is still moved into the dialog, and the banner is hidden and
+        // restored just as with a loaded box ad.
+        AlertDialog dialog = openDialog();
+        dialog.findViewById(R.id.ivNo).performClick();
+        assertGameBack(dialog);
+        assertTrue(Game.events().contains("back_click_7_no"));
+        assertEquals(0, Cocos2dxActivity.exitAdView.getChildCount());
     }
 
     private static int dialogWidthOrHeight(boolean width) {
@@ -149,8 +197,22 @@
         // With every id failing, exitAdView keeps the last id tried, with no ad inside.
         assertEquals(Game.BAD + 1, Cocos2dxActivity.exitAdView.getAdUnitId());
         assertEquals(0, Cocos2dxActivity.exitAdView.getChildCount());
-        // The null list is only idled through, with no assertion, so it just must not throw.
+        // The null and empty lists are only idled through, with no assertion, so they just must
+        // not throw.
         activity.initBoxAdDialog(null);
         Game.idleFor(100);
+        activity.initBoxAdDialog(Collections.emptyList());
+        Game.idleFor(100);
+    }
+
+    @Test
+    public void boxAdLoadsFromTheFirstIdWithoutARetry() throws Exception {
+        AppActivity activity = Game.launchQuiet();
+        activity.initBoxAdDialog(Arrays.asList(Game.VALID, Game.BAD + 1));
+        Game.idleFor(100);
+        // A first id that loads is neither logged as a retry nor followed by the next id.
+        assertEquals(Collections.singletonList("Box Loaded Index = 0"), Game.logs("Box Request"));
+        assertEquals(Game.VALID, Cocos2dxActivity.exitAdView.getAdUnitId());
+        assertEquals(1, Cocos2dxActivity.exitAdView.getChildCount());
     }
 }
